The clock checks in this class always take their own starting reading at the moment they are called, so they only cover the instant of the call itself. A caller who noted the time earlier, or kept a Date from one of the sample methods, cannot ask which way the clock has moved since then, nor compare two moments already in hand. Please let callers supply the earlier moment, or both moments, as epoch milliseconds or as Dates, and print the familiar direction messages. The existing no-argument checks must keep behaving as they do.

The limitation sits at the top of checkClockDirection1. Its first statement reads System.currentTimeMillis() into startMillis, and the comment above it says that this value is the reference for both tests that follow. The method takes no arguments, so the reference can never be older than the call. All that is measured is what happens between that reading and the ones inside the conditions, a few statements later.

That makes the check nearly useless for the question it seems to ask. The comment in the method already observes that only a clock set back makes the later reading smaller, and the chance of that happening within one call is tiny. The interesting interval is usually a longer one: between some earlier moment the caller remembers and now, or between two moments the caller has collected. The class even hands out such moments, since getSampleDate1 and getSampleDate5 return Dates, but nothing here accepts one back for a direction check.

Take a caller who obtains a Date when the clock says 10:00, after which the clock is set back to 09:00. Calling checkClockDirection1 now starts from a fresh 09:00 reading, so the earlier 10:00 plays no part and the step back goes unreported. With a check that accepts the Date, the start is 10:00 and the end is roughly 09:00. The end is smaller, and the line printed is "Time travelling, woo hoo!".

I want the comparison itself in one method that takes two millisecond values and never touches the clock. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 it prints "Ok, time still moving forward", and with 5000 and 2000 it prints the time travelling line. Everything else becomes a thin layer over it: the variant for a single earlier moment supplies the current reading as the end, and the Date variants unpack getTime() first. The wording then lives in one place for all the new entry points.

An obvious alternative is to have checkClockDirection1 call the new comparison too. I decide against that. Its comment speaks of a reading inside the condition, separate from startMillis, whereas the new path decides on exactly one end reading. Near a millisecond boundary the two approaches can print different lines, and the request is explicit that the no-argument checks keep behaving as they do. I only extend the comment there, so that someone who wants an older reference knows where to look.

I also consider returning a number or an enum instead of printing. That may be handy one day, but the checks here are void methods that report on System.out, and a caller who picks a different reference should get the same kind of result. Both long and Date forms are worthwhile, because a raw System.currentTimeMillis() value is what most code keeps, while a Date is what the sample methods return. The two parameter types are unrelated, so overloading on them creates no ambiguity at a call site.

For edge cases, I compare the two values directly instead of subtracting them. A difference could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, while a plain comparison orders them correctly. A start in the future is not an error: it is precisely the case in which the clock appears to have gone backwards, so it prints the time travelling message. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I think that is reasonable since there is no moment to compare.

There is one limit I should be honest about. Comparing two moments shows only the net movement. If the clock is set back ten minutes and then runs for an hour before the check, the end is still later than the start and the report says that time is moving forward. Catching that would need a monotonic source such as System.nanoTime() alongside the wall clock, which a bare Date cannot supply, so I leave it out.

The class comment needs attention as well. It says that each method computes only from locals and the system clock, and that no call prepares or depends on another. Once a Date from a sample method can feed a clock check, neither half holds as written. I reword it so that arguments count as an input, the numbered methods are still described as independent, and the link between the sample Dates and the new checks is stated.

Tests can pin this down without waiting on real time. Capturing System.out, the two-value form should be exercised with a smaller, an equal and a larger end, expecting exactly one line each time, and again with Dates built from the same numbers. For the form that reads the clock, a start of Long.MAX_VALUE must print the time travelling line and a start of Long.MIN_VALUE the moving forward line, whatever the machine's clock says. An equal result there depends on timing, so I would not assert it.

@@ -2,8 +2,10 @@
  * Bundles unrelated sample methods: five static greeting printers and instance methods that
  * construct Dates, wrap a thrown Exception in a RuntimeException, report which way the clock moved
  * between readings, or count to ten with an empty loop. With no fields anywhere in the class, each
- * method computes only from locals and the system clock, so no call prepares or depends on
- * another. Observable effects are lines on System.out, returned Date objects, and exceptions.
+ * method computes only from its arguments, locals and the system clock. The numbered methods need
+ * nothing from one another; the Since and Between clock checks take the moments to compare from
+ * the caller, and a Date from any getSampleDate method will do. Observable effects are lines on
+ * System.out, returned Date objects, and exceptions.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -46,7 +48,8 @@
     }
 
     public void checkClockDirection1() {
-        // Reads the wall clock once into startMillis as the reference for both tests below.
+        // Reads the wall clock once into startMillis as the reference for both tests below. The
+        // reference is never older than this call; checkClockDirectionSince accepts an earlier one.
         long startMillis = System.currentTimeMillis();
         // Because the reading inside the condition is taken later than startMillis, it is normally
         // equal or greater; only a clock set back makes it smaller.
@@ -57,6 +60,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line telling which way the clock moved from startMillis to endMillis. Both values
+     * are milliseconds since the epoch; the clock itself is not read.
+     */
+    public void checkClockDirectionBetween(long startMillis, long endMillis) {
+        // Compared directly, not subtracted, so that extreme values cannot overflow.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line telling which way the clock has moved since startMillis, a reading in
+     * milliseconds since the epoch that the caller took earlier. Only the net movement counts: a
+     * clock set back that has since passed startMillis again is reported as moving forward.
+     */
+    public void checkClockDirectionSince(long startMillis) {
+        // One reading of the clock decides the outcome.
+        checkClockDirectionBetween(startMillis, System.currentTimeMillis());
     }
 
     public void throwAndWrap2() {
@@ -74,6 +102,14 @@
         return sampleDate1;
     }
 
+    /**
+     * Prints one line telling which way the clock has moved since the given Date, for example one
+     * returned earlier by getSampleDate1().
+     */
+    public void checkClockDirectionSince(java.util.Date start) {
+        checkClockDirectionSince(start.getTime());
+    }
+
     public void throwAndWrap3() {
         try {
             throw new Exception("Failed");
@@ -196,6 +232,14 @@
         return sampleDate5;
     }
 
+    /**
+     * Prints one line telling which way the clock moved from the start Date to the end Date, for
+     * example two sample Dates given in the order in which they were obtained.
+     */
+    public void checkClockDirectionBetween(java.util.Date start, java.util.Date end) {
+        checkClockDirectionBetween(start.getTime(), end.getTime());
+    }
+
     public void throwAndWrap7() {
         try {
             throw new Exception("Failed");
